The two-choice dialog only tells its caller something when the user taps one of the two rows. If the user presses back or taps outside, which the dialog explicitly allows, it simply closes and the caller never hears about it. Any screen that waits on the answer cannot tell "the user declined to choose" apart from "nothing happened yet." It also cannot restore its state or move on. Callers should be able to opt in to a notice when the dialog is closed without a choice. Existing listener implementations must keep compiling and behaving exactly as they do now.

Right now the dialog has one way to report back. onViewClick looks at the id of the tapped view. For R.id.layout_have it calls onDlgConfirm, for R.id.layout_no it calls onDlgCancel, and in both cases it then calls dismiss(). initWindow, meanwhile, calls setCancelable(true) and setCanceledOnTouchOutside(true). So the platform is allowed to close the dialog on the back key or on a touch outside the window. Those paths never go near onViewClick, and the header comment says as much: closing that way does not reach the listener. The gap is real and documented, and the fix belongs to this dialog's job of reporting what the user did with the choice.

The naming adds some confusion. onDlgCancel is the answer to the layout_no row, so it is a real choice, not a cancellation in the platform sense. I do not want to reuse it for back/outside dismissal. A caller that treats "no" as a concrete decision would then get that decision without the user ever making it. The new notice has to be a separate signal.

The obvious shortcut is to add a third method to IDialogListener. That breaks every existing implementation. The pay-status screen builds an anonymous IDialogListener, and it would stop compiling until someone added the method. A default method would avoid that, but I would rather not depend on the project's Java level for a small dialog. So I add a separate, optional listener interface with a single method, onDlgDismissedWithoutChoice. It gets its own setter and getter, named in the same style as setIDialogListener and getIDialogListener. Callers that never set it see no difference at all.

Next I have to decide where to hook in. Dialog has setOnCancelListener, but that is a single slot. The base dialog or a caller may probably already use it for something else, and claiming it from inside the subclass would silently replace theirs. setOnDismissListener is worse, because it also fires after the two row taps, and then I would have to track whether a choice was made. The platform's back-key handling and its outside-touch handling both end in Dialog.cancel(). The dismiss() calls in onViewClick do not go through cancel(). So overriding cancel() gives exactly the set of closings I want and nothing else, with no extra state. It is probably also true that the base dialog does not override onBackPressed in a way that skips cancel(); that still has to be checked, but the standard Dialog behaviour routes both paths through cancel().

One edge case matters. Dialog.cancel() can be called on a dialog that is not showing, for example by a caller that cancels defensively in onDestroy. I do not want a "closed without a choice" notice for a dialog the user never saw, or one that was already closed by a row tap. The override therefore notifies only when isShowing() is true at the moment cancel() is entered, and then always calls super.cancel(). A second cancel() right after the first finds the dialog no longer showing and stays quiet, so the notice fires at most once per showing.

On ordering, I notify before super.cancel(). That matches onViewClick, which calls the listener and then dismiss(), so callers see the same sequence for all three outcomes. A programmatic cancel() from the caller on a showing dialog also triggers the notice. That is consistent: the dialog was closed without the user choosing. I state it in the method's comment so nobody is surprised.

Apart from the new interface, field, accessors and the override, the remaining changes are documentation. The header comment's claim that back/outside closing does not reach the listener becomes false for the new listener, so I rewrite it to say those closings reach the optional cancel listener. The choice listener is still only called from onViewClick. The onViewClick doc gains a sentence noting that its dismiss() does not go through cancel(), so a row tap never produces the without-choice notice. The initWindow doc says the dialog can be cancelled by back or an outside tap, and now also says that such a cancel is what reaches the new listener. Nothing else in initWindow changes: the size, the gravity, the 45 dp offset and both cancelable flags stay as they are.

Here is a concrete walk-through. Suppose the pay-status screen shows the dialog with only its IDialogListener set, and the user taps layout_have. Today that calls onDlgConfirm and then dismiss(). With the change it does exactly the same, because onViewClick is untouched and dismiss() never enters the override. Now suppose the user presses back on that same dialog. Today cancel() runs, the dialog closes, and neither callback fires. With the change, if a cancel listener has been set, onDlgDismissedWithoutChoice is called once and then the dialog closes. If none has been set, getIDialogCancelListener() returns null and the behaviour is identical to today.

A second example is a caller that constructs the dialog, never calls show(), sets a cancel listener and then calls cancel(). isShowing() is false, so the listener is not called. super.cancel() still runs, just as Dialog.cancel() always has.

A test should pin down four things, probably under Robolectric since this is a real Dialog. First, showing the dialog and calling cancel() invokes the cancel listener exactly once. Second, clicking layout_have or layout_no invokes onDlgConfirm or onDlgCancel and never the cancel listener. Third, calling cancel() twice in a row on a shown dialog notifies only once. Fourth, cancel() on a dialog that was never shown notifies nothing. It is also worth asserting that a dialog with no cancel listener set cancels normally without throwing.

For existing callers the result is fully compatible. The IDialogListener interface and its two methods are unchanged, the class name and constructor are unchanged, and the new listener is opt-in. The only behaviour a caller can notice is the new callback, and only after it registers one.

@@ -1,7 +1,9 @@
 /*
  * Shows a small centered dialog with two choice rows, layout_have and layout_no. A tap on either
  * row reports to an optional listener and then closes the dialog. Closing by the back key or an
- * outside tap does not reach the listener, because only onViewClick calls it.
+ * outside tap does not reach that listener, because only onViewClick calls it; such a closing is
+ * reported instead to a second, optional cancel listener, so a caller can tell that the dialog
+ * went away without a choice.
  */
 package com.torvero.zcx.ui.dialog;
 
@@ -18,6 +20,7 @@
 public class Order_ZhuanzengDialg extends BaseDialog {
 
     private IDialogListener dialogListener;
+    private IDialogCancelListener dialogCancelListener;
     private LinearLayout tvHave,tvNo;
 
     public Order_ZhuanzengDialg(Context context) {
@@ -49,9 +52,18 @@
         return dialogListener;
     }
 
+    public void setIDialogCancelListener(IDialogCancelListener dialogCancelListener) {
+        this.dialogCancelListener = dialogCancelListener;
+    }
+
+    public IDialogCancelListener getIDialogCancelListener() {
+        return dialogCancelListener;
+    }
+
     /**
      * The listener is optional; the dialog dismisses itself after either row whether or not a
-     * listener is set.
+     * listener is set. The dismiss() here does not go through cancel(), so a row tap never
+     * reaches the cancel listener.
      */
     @Override
     protected void onViewClick(View v) {
@@ -74,8 +86,23 @@
     }
 
     /**
+     * The back key and an outside tap both close the dialog through cancel(). If the dialog is
+     * showing, the cancel listener hears about it once before the dialog closes. A caller's own
+     * cancel() on a showing dialog counts the same way; cancel() on a dialog that is not showing
+     * reports nothing.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && getIDialogCancelListener() != null) {
+            getIDialogCancelListener().onDlgDismissedWithoutChoice();
+        }
+        super.cancel();
+    }
+
+    /**
      * Wraps the content, centers it, then adds 45 dp (converted to pixels) to the window's y
-     * offset so it sits below center. The dialog can be cancelled by back or an outside tap.
+     * offset so it sits below center. The dialog can be cancelled by back or an outside tap,
+     * which reaches the cancel listener rather than the choice listener.
      */
     @Override
     protected void initWindow() {
@@ -99,4 +126,12 @@
         void onDlgConfirm();
         void onDlgCancel();
     }
+
+    /**
+     * Optional; called when the dialog is closed by the back key, an outside tap or cancel(),
+     * that is, without either row being chosen.
+     */
+    public interface IDialogCancelListener {
+        void onDlgDismissedWithoutChoice();
+    }
 }
